The write tests never save a document whose id is already stored. Nothing checks that saving again replaces the stored document instead of adding a second copy. That holds for the direct save and for the bulk shell save. Re-saving is a common way to refresh data, so a duplicate or a silently ignored write would go unnoticed. Both save paths should be covered.

Every save test in this class starts from an empty index, because the index is deleted before each test, and saves ids that are not stored yet. saveAllSavesEveryDocument saves three fresh documents. saveAllByShellSavesThroughTheBulkScript does the same through the shell and waits for a count of 3. So the suite only shows that new documents arrive. It says nothing about a second save of an id that already exists. The service probably uses the id field as the document id, since deleteAllById and the update-by-ids calls address documents by those same Long values. Even so, a change in how ids are passed, or a shell script that uses a create action instead of an index action, would break replacement and no test would fail.

I want one case per save path, each placed next to the test for that path. For saveAll the check can be immediate, because the existing tests read back synchronous writes at once. I save docs(), then save a JestDoc with id 2 named "delta", score 25 and a later date. Today no test runs this. With the new case the count must stay 3, not become 4. find(2L) must equal the replacement object, and findFieldBy on name "beta" must come back empty, so the old document is really gone. Comparing the whole object reuses the equality check that saveAllSavesEveryDocument already relies on, createTime included.

The shell path needs more care with waiting. The existing shell test awaits count == 3. After saveAll has stored three documents the count is already 3, so that condition would hold at once and prove nothing about the shell write. So I wait on the visible effect: the name of id 1 becomes "delta". Until the shell write lands, find(1L) either still returns alpha or briefly returns null. In the null case getName throws a NullPointerException, which holds turns into false, so the wait simply keeps polling. The wait must still end within the 15 seconds that await allows. Once it does, I check that the count is still 3 and that the score is 40. That pins down that the whole document was replaced, not only the name.

I considered a single test that re-saves through both paths one after the other. Keeping them separate matches how the class is organised, with one test per save form. It also means a failure names the path at fault.

No existing check loosens and no helper changes. The new cases only call saveAll, saveAllByShell, count, find, findFieldBy and await, all used the same way elsewhere in the class. The class comment still holds: each new test begins on an empty index, and its first save creates that index again.

@@ -83,6 +83,17 @@
         assertThat(jestService.count(JestDoc.class)).isEqualTo(3);
         // Reading back by id gives an object equal to the one saved, createTime included.
         assertThat(find(2L)).isEqualTo(docs().get(1));
+    }
+
+    @Test
+    void saveAllOfAnExistingIdReplacesTheDocument() {
+        jestService.saveAll(docs());
+        // Saving id 2 again overwrites beta rather than adding a fourth document.
+        JestDoc replacement = new JestDoc(2L, "delta", 25, new Date(1600259200000L));
+        jestService.saveAll(Lists.newArrayList(replacement));
+        assertThat(jestService.count(JestDoc.class)).isEqualTo(3);
+        assertThat(find(2L)).isEqualTo(replacement);
+        assertThat(jestService.findFieldBy("name", "beta", JestDoc.class)).isEmpty();
     }
 
     /** A score that the index's integer mapping refuses. */
@@ -122,6 +133,18 @@
         assertThat(find(3L).getName()).isEqualTo("gamma");
     }
 
+    @Test
+    void saveAllByShellOfAnExistingIdReplacesTheDocument() throws Exception {
+        jestService.saveAll(docs());
+        assertThat(jestService.saveAllByShell(Lists.newArrayList(new JestDoc(1L, "delta", 40, new Date(1600000000000L)))))
+                .isTrue();
+        // The count is 3 before and after the shell save, so the wait is on the new name; a lookup
+        // that finds nothing yet throws, which counts as not yet.
+        await(() -> "delta".equals(find(1L).getName()));
+        assertThat(jestService.count(JestDoc.class)).isEqualTo(3);
+        assertThat(find(1L).getScore()).isEqualTo(40);
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
